Both activity branches of the injector reach the shared AppComponent and its PlayerPreferences binding by hand. Each branch spells out its own cast chain down to MainComponent, and each branch repeats the PlayerPreferences lookup and cast. If the way the shared container is reached ever changes, or the preferences binding moves, two places have to be found and kept in step. That is easy to miss. Please make the container lookup and the preferences lookup exist once and serve both activity kinds. Behaviour must stay exactly as it is: the same fields, the same order, the same one-time guard and the same exceptions on a mismatched target.

Today `a()` switches on `kind`. For kind 0 it casts the target to MainActivity. If `initialized` is still false, it raises the flag, casts `c()` first to MainComponentBase and then to MainComponent, and takes `appComponent`. It then fills four fields from that component's providers. The last of these is `keyMappingManager`, filled with `(PlayerPreferences)appComponent.playerPreferences.get()`. The default branch does much the same for PlayerActivity, but it guards on its own flag, `componentInitialized`, and fills only `keyMappingManager`. It casts `c()` to PlayerActivityComponent, casts that to MainComponent, and in one long expression reads `appComponent.playerPreferences.get()` and casts it to PlayerPreferences.

So the knowledge of how to get from an activity's component to the AppComponent exists twice, once per branch, and so does the knowledge of how to read the preferences binding. The comment in the first branch already points out that PlayerActivity reads the same binding below. That shows the duplication is known and was simply never factored out. The long one-line expression in the default branch is also the hardest line in the method to read.

I will add two small private static helpers at the end of the class. `appComponentOf(Object)` casts its argument to MainComponent and returns its `appComponent`. `playerPreferencesOf(AppComponent)` returns the cast result of `playerPreferences.get()`. Each branch keeps its own first cast at the call site: MainComponentBase for MainActivity, PlayerActivityComponent for PlayerActivity. Each then hands the result to `appComponentOf`. I keep those first casts on purpose. Dropping them would let a component that is a MainComponent but not the expected intermediate type slip through. Today that case throws ClassCastException, and the task asks that exceptions stay as they are.

I also considered a bigger restructure, with one method per activity and a switch that only dispatches. It would remove little real duplication, because the two branches fill different fields. It would also move the one-time guards away from the switch without making them simpler. The real shared logic is the container lookup and the preferences read, and two helpers cover exactly that. The helpers are static and take their inputs as arguments, so they touch no instance state. `target` and `kind` stay public and unchanged, and so does the constructor that both activities call with `this` and 0 or 1.

The order of effects has to hold. For MainActivity the flag is still raised before any lookup. The casts still run in the same sequence: MainComponentBase, MainComponent, then the four `get()` calls in their present order, with preferences last. For PlayerActivity, `componentInitialized` is raised first, and then come the PlayerActivityComponent cast, the MainComponent cast inside `appComponentOf`, and the `get()` and PlayerPreferences cast inside `playerPreferencesOf`. A mismatched target, for example a PlayerActivity passed with kind 0, still fails on the first cast to MainActivity, before any helper runs. The comments next to both lookups must now mention where the MainComponent cast happens, so they stay accurate.

Take a MainActivity constructed with kind 0 whose `c()` returns a MainComponent that is also a MainComponentBase. Under the present lines the first call sets `initialized` to true and fills `playerController`, `preferencesDataStore`, `resumeSnapshotStore` and `keyMappingManager` from that component's providers. A second call does nothing. Under the new lines the same four fields get the same four objects, and the second call still returns at the guard. For a PlayerActivity with kind 1, both versions set `componentInitialized` and assign `keyMappingManager` from `playerPreferences.get()`. If its `c()` returned something that is not a PlayerActivityComponent, both versions throw ClassCastException at that cast, after the flag is already raised.

A test should pin down these same outcomes. After injection, each field of a MainActivity should hold the instance its provider returns. A PlayerActivity's `keyMappingManager` should be the same kind of binding as the one MainActivity receives. A second call must not invoke the providers again. A target whose type does not match its kind must still throw ClassCastException.

@@ -38,16 +38,15 @@
           // The flag is raised before the lookups, so a second call returns without reading the
           // container even if a lookup threw.
           mainActivity.initialized=true;
-          AppComponent appComponent;
-          // c() is cast to MainComponentBase and then to MainComponent to reach the appComponent
-          // that holds the providers.
-          appComponent=((MainComponent)((MainComponentBase)mainActivity.c())).appComponent;
+          // c() is cast to MainComponentBase here; appComponentOf then casts it to MainComponent to
+          // reach the appComponent that holds the providers.
+          AppComponent appComponent=appComponentOf((MainComponentBase)mainActivity.c());
           mainActivity.playerController=(PlayerController)appComponent.playerController.get();
           mainActivity.preferencesDataStore=(PreferencesDataStore)appComponent.preferencesStore.get();
           mainActivity.resumeSnapshotStore=(ResumeSnapshotStore)appComponent.resumeStore.get();
           // keyMappingManager receives the PlayerPreferences binding, which PlayerActivity also
-          // reads below.
-          mainActivity.keyMappingManager=(PlayerPreferences)appComponent.playerPreferences.get();
+          // reads below through the same helper.
+          mainActivity.keyMappingManager=playerPreferencesOf(appComponent);
         }
         break;
       default:
@@ -55,11 +54,22 @@
         playerActivity=(PlayerActivity)target;
         if (!playerActivity.componentInitialized) {
           playerActivity.componentInitialized=true;
-          PlayerActivityComponent playerComponent;
-          playerComponent=(PlayerActivityComponent)playerActivity.c();
-          playerActivity.keyMappingManager=(PlayerPreferences)((MainComponent)playerComponent).appComponent.playerPreferences.get();
+          // c() is cast to PlayerActivityComponent here, then resolved the same way as for
+          // MainActivity.
+          PlayerActivityComponent playerComponent=(PlayerActivityComponent)playerActivity.c();
+          playerActivity.keyMappingManager=playerPreferencesOf(appComponentOf(playerComponent));
         }
         break;
     }
   }
+
+  // Every injected component is a MainComponent underneath; this is the one place that cast is made.
+  private static AppComponent appComponentOf(Object component) {
+    return ((MainComponent)component).appComponent;
+  }
+
+  // The PlayerPreferences binding read by both activity kinds.
+  private static PlayerPreferences playerPreferencesOf(AppComponent appComponent) {
+    return (PlayerPreferences)appComponent.playerPreferences.get();
+  }
 }
